A form that embeds the booking panel has no say in what its diary does. The panel accepts every scheduling, editing or exam request itself and ignores every insert, update and delete notification, so the only way to react is to subclass it. Let other code register its own DiaryListener objects on the panel through addDiaryListener, and take them off again through removeDiaryListener. A request should be refused as soon as one of them, asked in the order added, refuses it; notifications should reach them all. Disposing the panel should let go of them. With none registered, nothing changes.

The panel answers for the diary it wraps. Its header comment says it registers itself as the diary's listener when it is built, and the callbacks show what it does with that role: the seven boolean ones, from diaryScheduleQuery to diaryScheduleCancel, return true without looking at the event, and the four void ones have empty bodies. Whatever the diary asks or reports stops here.

That is fine for a panel that only displays bookings, but it is a dead end for a form that embeds one. Such a form may want to block the removal of a booking, or refresh something after an insert. Today it would have to subclass the panel and override the callbacks, which ties the decision to the type of panel and leaves room for only one party to decide.

The one listener the panel does hand on is the DiaryChangeListener, which goes to the diary through form.addDiaryChangeListener. There is no counterpart for DiaryListener, even though the panel implements that interface and is told everything through it. So the information is already present at the right spot and only needs to be passed along.

The obvious shortcut is to copy the change-listener approach and give the outside listener directly to the diary. I decide against it because the panel would still be registered beside it, answering true to everything. How RisDiary combines several boolean answers is something I would have to check, and if the last answer wins, a refusal could be lost. Relaying through the panel keeps one answer per request and puts the rule in one place.

The rule I choose is that any refusal wins. Each boolean callback asks the registered listeners in the order they were added, returns false at the first false, and returns true only when nobody objected. That keeps the present default naturally: with an empty list the loop does nothing and the final return true is reached, exactly the answer given now.

Take a removal as an example. The diary calls diaryScheduleRemove(evt) while the host wants to protect that booking. At present the result is true whatever evt holds. Afterwards, with listeners A, B and C registered, where A returns true and B returns false, the result is false and C is not asked. If B returned true as well, C would be asked and its answer would be the result.

Stopping at the first refusal has a consequence worth knowing. A listener early in the order may have accepted a request that a later one then refuses, so a listener should not treat its own true as proof that the action happens. The notifications are the place for acting on a finished change, and I expect the diary to send them after the fact, though that order is probably its own affair rather than something this panel controls.

Notifications need no such rule. diaryInsertEvent, diaryUpdateEvent, diaryDeleteEvent and diaryQueryBgEvent simply go to every registered listener in order. With A and B registered, one diaryInsertEvent(evt) that vanishes today reaches A first and then B, and both receive the same evt object. I do not wrap the calls in a try block: if a listener throws, the exception travels back to the diary, which is better than hiding a fault in the host's code.

A listener may well want to unregister itself while being called, for instance after the first insert it was waiting for. Looping over the live collection by index would then skip its neighbour. Each callback therefore works on an array copied from the list at the start, so a change made during a callback takes effect from the next one. The copy is tiny and these calls follow user actions or queries, so its cost does not matter.

For storage I use a Vector, declared raw like the Hashtable already imported here, with a cast on the array. I am not certain that every notification arrives on the event thread, and Vector makes adding, removing and copying safe on their own without further locking. The interface probably extends nothing that Swing's own listener list could rely on for its type bounds, so I would rather not assume it does.

Disposal has to let go of the listeners too, since a worklist may drop its panel and build a fresh one while the host objects live on. UnconfirmedWorklist does just that: it disposes abf and then creates a new AddBookingForm. I clear the list rather than setting the field to null like its neighbours, because a late callback from the diary would then still find an empty list and get true, as it does now, instead of failing.

Existing users keep what they have. UnconfirmedWorklist configures the panel without registering any DiaryListener, so all its requests continue to be accepted. FrontDesk extends the panel; if it overrides any of these callbacks, its version still decides, and registered listeners would only be consulted for that callback if it calls the inherited method. That is the usual Java behaviour, but whether FrontDesk overrides any of them should be checked.

I leave a few things deliberately plain. Registering the same listener twice means it is called twice, and one removal takes out one registration, which is how Vector.remove works. Registering the panel on itself would make it ask itself without end, but no sensible caller has a reason to do that. The header comment has to change, since its claim that every request is accepted and notifications do nothing holds only when no listener is present, and the comment on the request callbacks should state the order and the refusal rule.

A test should pin down the default first: with no listener, each of the seven boolean callbacks returns true. Next come the three-listener case, checking both the false result and that the third listener is never called, and a notification reaching two listeners in order. I would add one listener that removes itself during diaryInsertEvent, confirming that its successor still gets that event and that it gets none afterwards. Finally, after dispose, a previously refusing listener should no longer be consulted and the answer should be true again.

@@ -1,14 +1,16 @@
 /*
  * A Swing panel that wraps one RisDiary and fills its whole area with it. Display, visibility,
  * style and query settings are passed straight through to the diary. The panel registers itself as
- * the diary's listener when it is built. Its boolean callbacks accept every request by returning
- * true, and its notification callbacks do nothing. Setting query parameters or a date range
+ * the diary's listener when it is built. Each callback is passed on to the listeners added through
+ * addDiaryListener: a request goes ahead unless one of them refuses it. With none added, every
+ * request is accepted and notifications do nothing. Setting query parameters or a date range
  * re-runs the diary query at once.
  */
 package ncase.forms;
 
 import java.awt.Dimension;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -29,6 +31,8 @@
 	private RisListModel risConnection;
 	private Object backLocation;
 	private RisDiary form;
+	// Holds DiaryListener objects, in the order they were added.
+	private Vector diaryListeners = new Vector();
 
 	public AddBookingForm(Hdr hdr)
 	{
@@ -74,6 +78,26 @@
 		// Unlike addFormListener, this listener is handed to the diary, which adds it to its own
 		// listeners.
 		form.addDiaryChangeListener(diaryViewListener);
+	}
+
+	/**
+	 * The listener is asked about the diary's requests and told of its notifications. Returning
+	 * false from one of its boolean methods refuses the request.
+	 */
+	public void addDiaryListener(DiaryListener diaryListener)
+	{
+		diaryListeners.add(diaryListener);
+	}
+
+	public void removeDiaryListener(DiaryListener diaryListener)
+	{
+		diaryListeners.remove(diaryListener);
+	}
+
+	private DiaryListener[] currentDiaryListeners()
+	{
+		// A copy is returned, so a listener may add or remove listeners while it is being called.
+		return (DiaryListener[]) diaryListeners.toArray(new DiaryListener[0]);
 	}
 
 	public boolean getModFilterVisible()
@@ -184,57 +208,114 @@
 	}
 
 	/**
-	 * Returning true lets the diary go ahead with the request.
+	 * Returning true lets the diary go ahead with the request. In this and the other boolean
+	 * callbacks the added listeners are asked in the order they were added, and the first one to
+	 * return false refuses the request without the rest being asked.
 	 */
 	public boolean diaryScheduleQuery(DiaryEvent evt)
 	{
+		DiaryListener[] listeners = currentDiaryListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (!listeners[i].diaryScheduleQuery(evt)) return false;
+		}
 		return true;
 	}
 
 	public boolean diaryEditEvent(DiaryEvent evt)
 	{
+		DiaryListener[] listeners = currentDiaryListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (!listeners[i].diaryEditEvent(evt)) return false;
+		}
 		return true;
 	}
 
 	public boolean diaryAddExamEvent(DiaryEvent evt)
 	{
+		DiaryListener[] listeners = currentDiaryListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (!listeners[i].diaryAddExamEvent(evt)) return false;
+		}
 		return true;
 	}
 
 	public void diaryQueryBgEvent(DiaryEvent evt)
 	{
+		DiaryListener[] listeners = currentDiaryListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].diaryQueryBgEvent(evt);
+		}
 	}
 
 	public boolean diaryScheduleInsert(DiaryEvent evt)
 	{
+		DiaryListener[] listeners = currentDiaryListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (!listeners[i].diaryScheduleInsert(evt)) return false;
+		}
 		return true;
 	}
 
 	public boolean diaryScheduleUpdate(DiaryEvent evt)
 	{
+		DiaryListener[] listeners = currentDiaryListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (!listeners[i].diaryScheduleUpdate(evt)) return false;
+		}
 		return true;
 	}
 
 	public boolean diaryScheduleRemove(DiaryEvent evt)
 	{
+		DiaryListener[] listeners = currentDiaryListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (!listeners[i].diaryScheduleRemove(evt)) return false;
+		}
 		return true;
 	}
 
 	public boolean diaryScheduleCancel(DiaryEvent evt)
 	{
+		DiaryListener[] listeners = currentDiaryListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (!listeners[i].diaryScheduleCancel(evt)) return false;
+		}
 		return true;
 	}
 
 	public void diaryInsertEvent(DiaryEvent evt)
 	{
+		DiaryListener[] listeners = currentDiaryListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].diaryInsertEvent(evt);
+		}
 	}
 
 	public void diaryUpdateEvent(DiaryEvent evt)
 	{
+		DiaryListener[] listeners = currentDiaryListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].diaryUpdateEvent(evt);
+		}
 	}
 
 	public void diaryDeleteEvent(DiaryEvent evt)
 	{
+		DiaryListener[] listeners = currentDiaryListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].diaryDeleteEvent(evt);
+		}
 	}
 
 	/**
@@ -298,6 +379,8 @@
 		this.formListener = null;
 		this.risConnection = null;
 		this.backLocation = null;
+		// Emptied rather than set to null, so a late diary callback still gets its default answer.
+		this.diaryListeners.clear();
 		
 		removeAll();
 	}
